Tapping confirm in the reward dialog again before the server has answered the first gift sends the same gift a second time. The coin check does not stop it, because it still compares against the balance from before the first gift, so a reader can pay twice for one intended gift. Only one gift should be under way at a time: until the answer or a failure comes back, further confirms should do nothing, and the chosen tier should not change when a tier is tapped. After a refusal or a network failure the reader must be able to try again.

The confirm handler, give, reads the price of the selected tier, compares it with info.userCoupon, reports 40 and posts to ApiUrls.EXCHANGE_COUPON. Nothing in it remembers that a request has already gone out. On success the dialog closes only once the answer has arrived, so for the whole round trip the confirm button is live and every tap runs the same path from the top.

The balance check looks as if it might catch the repeat, but it cannot. The handler never lowers info.userCoupon, so a second tap sees the same figure as the first. Take a reader with 100 coins and a selected tier at 50. Two quick taps give 50 > 100 twice, which is false both times, so two requests with coupon 50 go out and the callback receives 40 twice. If the server honours both, the reader has spent 100 coins on what was meant as one gift. With the change the first tap sends one request and reports 40, and the second returns before it even reads the price.

With 60 coins the outcome today is odd in another way. Both taps still pass, since 50 > 60 is false, but the server probably accepts one and refuses the other. The caller can then get 43 for the gift that worked and 42 for the one that did not, in whichever order the answers land. Allowing one gift at a time gives 40 followed by a single 43 or 42, which is a sequence a caller can follow.

I considered subtracting the price from info.userCoupon as soon as the request leaves. That only helps when the balance is too small for two gifts; the reader with 100 coins would still pay twice. It would also change an object the caller handed in and need undoing on failure. Closing the dialog at once is no better, because a refused gift or a network failure deliberately leaves it open for another try. A boolean field, giving, says exactly what is needed. I prefer it to disabling the button because it changes nothing about how the views look and does not depend on which thread the answer arrives on for a view update.

The tier buttons belong to the same problem. The price is copied into a local before the request, so a tap on another tier cannot alter the gift being sent, but it does move the selection. A reader who confirms tier 0 and then taps tier 2 is left with tier 2 chosen while tier 0 is being paid for, and once confirm ignores taps, that choice would look accepted and do nothing. So the tap listener ignores tiers while giving is true. I put the test in the listener and not in select, because binding fresh data also goes through select and has to keep working during a request.

Where the flag is set and cleared matters. It goes up after the coin check, so the path to the pay page for a reader who is short of coins never leaves it raised, and before report(40), so a caller that reacts to that code cannot start a second gift. Both callback methods lower it as their first statement. In onResult that is ahead of the JSON parsing, so an answer that cannot be parsed does not leave the dialog locked, and ahead of the final code, so a caller reacting to 42 finds the dialog ready again.

RewardActivity keeps its RewardDialog in a field, so the flag lives as long as that object. If the reader dismisses the dialog during a request and it is shown again, confirm stays inert until the pending answer lands, which is right because the gift is still undecided. This relies on Http always ending in onResult or onError; that still has to be checked, since a request dropped silently would keep confirm locked.

A test should hold back the server's answer, click confirm twice, and expect one request and one 40. It should click a different tier in that window and find the selection unmoved. Then it should deliver a nonzero error, and separately a network failure, and expect 42 each time, with the next confirm sending a new request.

@@ -3,6 +3,8 @@
  * reward_init, and tracks the selected tier index. The confirm button checks the tier's price
  * against the reader's coins before posting the exchange, and the pay button always leaves for the
  * pay page. bindData must come before any tier tap or confirm, since select and give read info.
+ * Only one gift is under way at a time: from the confirm that sends it until its answer or failure,
+ * further confirms and tier taps do nothing.
  */
 package dialogs;
 
@@ -45,6 +47,11 @@
     private int bookId;
     private UrgeBean.UrgeInfo info;
     private int selected;
+    /**
+     * True from the moment a gift is sent until the server answers or the request fails. Closing the
+     * dialog does not reset it, since the gift is still undecided then.
+     */
+    private boolean giving;
 
     public RewardDialog(Activity activity, String point) {
         super(activity, R.style.sera_dialog);
@@ -54,7 +61,13 @@
         tierTexts = new TextView[]{mBinding.btn1Tv, mBinding.btn2Tv, mBinding.btn3Tv, mBinding.btn4Tv, mBinding.btn5Tv, mBinding.btn6Tv};
         for (int i = 0; i < tiers.length; i++) {
             int tier = i;
-            tiers[i].setOnClickListener(v -> select(tier));
+            tiers[i].setOnClickListener(v -> {
+                // The chosen tier stays the one being paid for. Checked here and not in select,
+                // which bindData needs at any time.
+                if (!giving) {
+                    select(tier);
+                }
+            });
         }
         // A tap beside the panel closes it; taps on the panel stay in it.
         mBinding.readUnlockLayout.setOnClickListener(v -> close());
@@ -95,6 +108,11 @@
     }
 
     private void give() {
+        // userCoupon still holds the balance from before the gift under way, so the check below
+        // would let a second tap pay again.
+        if (giving) {
+            return;
+        }
         int coupon = info.reward_init.get(selected).coupon;
         // Equal coins are enough: a 50-coupon tier goes through with exactly 50 coins, while 49
         // opens the pay page and reports no code.
@@ -103,6 +121,8 @@
             recharge();
             return;
         }
+        // Set before the report, so a caller reacting to the code cannot start a second gift.
+        giving = true;
         // Sent before the request, so the caller hears of the gift while it is still in flight.
         report(40);
         HashMap<String, Object> params = User.params();
@@ -112,6 +132,8 @@
         new Http().form(ApiUrls.EXCHANGE_COUPON, params, new HttpCallBack() {
             @Override
             public void onResult(String responseBody) {
+                // Cleared before parsing, so an unreadable answer does not leave confirm locked.
+                giving = false;
                 // The server's msg is shown whether the gift succeeded or not; error 0 marks
                 // success.
                 ApiResponse answer = new Gson().fromJson(responseBody, ApiResponse.class);
@@ -126,8 +148,9 @@
 
             @Override
             public void onError(Throwable e) {
+                giving = false;
                 Toast.singleToast(R.string.something_went_error);
-                // A network failure leaves the dialog open.
+                // A network failure leaves the dialog open, ready for another confirm.
                 report(42);
             }
         });
